When the has-login flag is stored but AppContext reports a pending APK upgrade, the login screen opens to an empty window. onCreate takes the auto-login branch, and that branch neither opens MainActivity nor builds the form, so the user has nothing to tap.

A related gap: after a successful manual login with an upgrade pending, the loading dialog closes and nothing else happens. The user gets no hint why they were not taken in.

The screen should always show something usable: the prefilled form when auto-login cannot continue, and a short message when a manual login stops because of the upgrade.

The stored has-login flag splits onCreate into two branches. When the flag is false, onCreate calls initViews(true) and initEvents(), which builds the form and wires the listeners. When the flag is true, it reads the saved phone and the Base64 password and calls login(phone, password, true). In that case login checks AppContext.getInstance().getHasApkUpgrade(). If no upgrade is pending, it calls doLoginHome(true), which starts MainActivity and finishes. If an upgrade is pending, the inner if is skipped and login simply returns.

That early return is the defect. setContentView is only called inside initViews, and on the auto-login branch initViews never runs. So with the flag true and an upgrade pending, the activity stays alive with no content view: no form, no button, no navigation. The user sees an empty window. The upgrade flag is probably set by the version check that onCreate starts through CheckVersionService, or by an earlier check in the same process. Whatever sets it, the login screen should not depend on that timing to be usable.

The manual path has a quieter version of the same gap. In doLogin's onSuccess, the account is saved through AccountUtil and the loading dialog is closed. Then everything else sits inside if (!getHasApkUpgrade()). With an upgrade pending, the callback ends there: the dialog disappears, the form stays as it was, and nothing tells the user why tapping login did not take them anywhere. The existing comment calls this intended ("a pending upgrade stops navigation"), so navigation should still stop. But the stop should be explained.

For the auto path, the fallback I want is the manual form, prefilled exactly as the flag-false branch prefills it. initViews(true) already does that. It fills the phone from the user-info preference, then from KEY_AUTO_SAVE_PHONE, then from intent extras. It also decodes KEY_AUTO_SAVE_PWD into the password field. A user blocked by a pending upgrade therefore lands on a form with their saved credentials already in place. Once the upgrade is out of the way, one tap of the login button performs a real server login through doLogin.

To let onCreate know whether auto-login actually left the screen, login will return a boolean. On the automatic path it returns false when an upgrade is pending and true after doLoginHome(true). On the manual path it always returns true, because doLogin only starts the request and its result arrives later in the callbacks. The manual call in onClick keeps ignoring the return value, which Java allows, so that call site needs no change. login is private, so no other class depends on its signature.

I considered a different approach: checking getHasApkUpgrade directly in onCreate before calling login. It would work, but then the upgrade condition would be tested in two places for the same decision. Letting login report whether it navigated keeps the auto-login rule in one method, and onCreate only reacts to the outcome.

Both onCreate branches now need the same two calls, initViews(true) and initEvents(). I will put them behind a small private helper so the pair cannot drift apart, for example if one branch later gains a third setup step. The two branches are mutually exclusive, so the form is still built at most once per onCreate and no guard field is needed.

For the manual path, I restructure the success branch so the upgrade case is handled first. It shows a toast and returns. The first-login check and doLoginHome(false) then follow unnested. The order of effects stays the same: AccountUtil.saveAccount, then closeLoadingDlg, then either the upgrade stop or navigation. The toast text is new, in the same language as the file's other messages.

Take a concrete launch with KEY_HAS_LOGIN true, KEY_AUTO_SAVE_PHONE set to "13800000000", and KEY_AUTO_SAVE_PWD holding the DEFAULT Base64 of "abc12345", while getHasApkUpgrade() returns true. Today, login(…, true) returns without doing anything, and the window stays empty. With the change, login returns false and onCreate builds the form. The phone field shows "13800000000" unless intent extras override it, and the password field shows "abc12345". The same launch with getHasApkUpgrade() false behaves exactly as before: login returns true after doLoginHome(true) has started MainActivity and finished, and onCreate does nothing more.

For a manual login that succeeds while the upgrade flag is true, the callback today closes the dialog silently. With the change, it closes the dialog and shows the upgrade toast. KEY_HAS_LOGIN and the saved password stay untouched, as today, because doLoginHome(false) still does not run in that case. When no upgrade is pending, a loginState of 0 still goes to doFirstLogin and anything else still goes to doLoginHome(false).

Some edge cases follow from the fallback. Because the form now exists on the auto branch whenever it cannot proceed, onActivityResult's use of et_phone and et_password remains safe there too. Those request codes can only come from screens opened through the form's own click handlers. The has-login flag is left as it is during the fallback. If the user later logs in successfully without an upgrade pending, doLoginHome(false) rewrites the flag and the credentials as before.

Several comments become false and need updating. The file header says the auto branch builds no layout and simply does not navigate under an upgrade, and it says nothing about the message. The comment inside initViews says the views exist only on the flag-false path. The prefill comment says auto_save is true when called from onCreate, but the call will come from the new helper. The comment above the auto-login call in onCreate and the javadoc on login need to describe the returned value.

Nothing that other classes use changes. ChangePasswordActivity and DownloadingHintDialog start LoginActivity with a plain intent, and they still get the same screen. The only difference is that the screen is populated instead of empty when an upgrade blocks auto-login. No preference key, stored format or request to AuthApi is altered.

A test should pin down three launches. First, flag true and no upgrade: MainActivity opens and the activity finishes without setting a layout. Second, flag true with an upgrade pending: R.layout.activity_login is set and the fields hold the decoded saved credentials. Third, flag false: the form appears as before. For the manual callback, a success response while the upgrade flag is true should save the account, close the dialog and show the toast, without starting MainActivity or DisabledPwdFirstResetAc.

@@ -1,9 +1,11 @@
 /*
  * Login screen: it starts CheckVersionService, then reads a stored has-login flag. If the flag is
- * set, no layout is built and doLoginHome(true) opens MainActivity, unless AppContext reports an
- * APK upgrade. Otherwise the form is shown, prefilled from preferences and intent extras. A manual
- * login checks the fields, shows a loading dialog and calls AuthApi.login. On success the account
- * is saved through AccountUtil; then a user whose loginState is 0 goes to DisabledPwdFirstResetAc
+ * set, no layout is built and doLoginHome(true) opens MainActivity. If AppContext reports a
+ * pending APK upgrade, or the flag is not set, the form is shown, prefilled from preferences and
+ * intent extras, so the screen is never left empty. A manual login checks the fields, shows a
+ * loading dialog and calls AuthApi.login. On success the account is saved through AccountUtil;
+ * while an upgrade is pending a toast explains that login stops there. Otherwise a user whose
+ * loginState is 0 goes to DisabledPwdFirstResetAc
  * (request 2001), and any other user has the phone, the Base64 password and the flag stored before
  * MainActivity opens. The result of request 2000 refills the fields; any return from 2001 clears
  * the password.
@@ -74,12 +76,15 @@
                     "SP_NODE_AUTO_SAVE_ACCOUNT", "KEY_AUTO_SAVE_PWD", defaultPwd);
             String password = new String(Base64.decode(encodePassword, Base64.DEFAULT));
             // With autoLogin true, login makes no server request. It goes straight to
-            // doLoginHome(true), so the stored values are not saved again.
-            login(phone, password, true);
+            // doLoginHome(true), so the stored values are not saved again. When a pending upgrade
+            // blocks that, login returns false and the form is shown instead of an empty screen.
+            if (!login(phone, password, true)) {
+                ZHLogUtil.d("devlog20", getClass().getSimpleName() + " auto login blocked by pending upgrade");
+                showLoginForm();
+            }
         } else {
             // 不自动登录，加载界面元素和绑定事件
-            initViews(true);
-            initEvents();
+            showLoginForm();
         }
     }
 
@@ -127,16 +132,20 @@
     }
 
     /**
-     * The manual path calls doLogin, which reads the phone and password from the fields itself.
-     */
-    private void login(String userName, String pwd, boolean autoLogin) {
+     * The manual path calls doLogin, which reads the phone and password from the fields itself,
+     * and always returns true because the request result arrives later in its callbacks. The
+     * automatic path returns false when a pending upgrade keeps it from opening MainActivity.
+     */
+    private boolean login(String userName, String pwd, boolean autoLogin) {
        if (autoLogin) {
-           if (!AppContext.getInstance().getHasApkUpgrade()) {
-               doLoginHome(true);
+           if (AppContext.getInstance().getHasApkUpgrade()) {
+               return false;
            }
+           doLoginHome(true);
        } else {
             doLogin();
        }
+       return true;
     }
 
     /**
@@ -186,13 +195,17 @@
                     // pending upgrade stops navigation.
                     AccountUtil.saveAccount(mContext, info);
                     closeLoadingDlg();
-                    if (!AppContext.getInstance().getHasApkUpgrade()) {
-                        int loginState = info.loginState;
-                        if (isFirstLogin(loginState)) {
-                            doFirstLogin();
-                        } else {
-                            doLoginHome(false);
-                        }
+                    if (AppContext.getInstance().getHasApkUpgrade()) {
+                        // Navigation stops here; without this message the dialog would just
+                        // close and the form would stay with no explanation.
+                        showToast("检测到新版本，请先完成更新后再登录");
+                        return;
+                    }
+                    int loginState = info.loginState;
+                    if (isFirstLogin(loginState)) {
+                        doFirstLogin();
+                    } else {
+                        doLoginHome(false);
                     }
                 } else {
                     ZHLogUtil.d("devlog20", "login success but error:");
@@ -225,8 +238,8 @@
      * 加载界面元素
      */
     private void initViews(boolean auto_save) {
-        // The layout is set here, so the views exist only on the manual path that onCreate takes
-        // when the has-login flag is false.
+        // The layout is set here, so the views exist only when onCreate shows the form: when the
+        // has-login flag is false, or when a pending upgrade stops the automatic login.
         setContentView(R.layout.activity_login);
 
         btn_login = (Button) findViewById(R.id.btn_login);
@@ -241,7 +254,7 @@
         tv_register_handbook = (TextView) findViewById(R.id.tv_register_handbook);
 
         // Later steps overwrite earlier ones: the user-info phone, then the auto-save phone
-        // (auto_save is true when called from onCreate), then the intent extras.
+        // (auto_save is true when called from showLoginForm), then the intent extras.
         if(!TextUtils.isEmpty(PreferenceUtil.getValue(mContext,
                 "SP_NODE_USERINFO", "phone_number", ""))){
             et_phone.setText(PreferenceUtil.getValue(mContext,
@@ -266,6 +279,15 @@
             et_phone.setText(getIntent().getStringExtra("phone"));
             et_password.setText(getIntent().getStringExtra("passward"));
         }
+    }
+
+    /**
+     * Builds the manual form, prefilled from preferences and intent extras. onCreate uses it both
+     * when the has-login flag is false and when a pending upgrade stops the automatic login.
+     */
+    private void showLoginForm() {
+        initViews(true);
+        initEvents();
     }
 
     /**
